The Rank field says "None specified" for quotes that do have a rank. This happens when a phase transaction set is present but holds no bid package: the quote's own parent IDs are never consulted and no value comes back. It also happens when a rank code is set but has no matching rank, or one with a blank name. Readers cannot tell these quotes from unranked ones. The rank should be found through the quote in the first case, and a set but nameless rank should show its code. Quotes without a rank should still read "None specified".

The field works in two steps. `getValue` turns a quote transaction set into a rank code, and `formatValue` turns that code into text through `getStatusName`. Each step has a way of losing a rank that exists, and both losses end in the same label, "None specified". To someone reading a report, that label says nobody ranked the project, which is wrong in these cases and gives no hint that anything is amiss.

The first loss comes from the shape of the branches in `getValue`. The lookup through `CHSC_PROJECTBIDPACKAGE.getProjectBid` hangs on an `else if` that belongs to the test `phaseTSet != null`. So as soon as a phase transaction set exists, the quote route is closed, even when `getPhase()` on that set returns null. The condition that matters is whether a bid package was obtained, not whether the object that might hold one exists.

The second loss is in `getStatusName`. It fetches the rank by code and returns its name if there is one; every other outcome falls to "None specified". That covers a code with no `CHSC_PROJECTRANK` behind it and a rank whose name is blank. In both, the bid package carries a real code, because `getValue` already filters out -1, the value that means no rank is set. The method knows the code and drops it.

For the first part I want finding the bid package separated from reading its rank. A small private method can try the phase transaction set, then fall back to the quote, and return null if neither yields anything. `getValue` then reads the rank once and applies the -1 test once, instead of carrying the same block in both branches. The smaller alternative is to turn the `else if` into a second independent `if`, but then a phase whose rank is -1 would also drop through to the quote lookup, unless another flag were added.

That distinction is deliberate. If the phase transaction set does supply a bid package, its answer should stand, including the answer that no rank is set. The set is probably the working copy of the phase, so asking the database again could bring back a rank that the user has just cleared. Today a phase with -1 gives null without a second lookup, and I keep that. Only the absence of a bid package opens the quote route, and a null quote still ends in null.

For the second part I considered returning an empty string or the bare number. An empty cell is no better than the present label, and a lone 7 in a column of names looks like a mistake. "Unnamed rank (7)" says that a rank is set, that its name is what is missing, and which code to go and check. The name lookup stays first, so every code that has a usable name formats exactly as it does now.

One trap is -1 passed straight to `formatValue`. `getValue` never returns it, but the method accepts any Integer, and today a -1 with no matching rank comes out as "None specified". Without care it would become "Unnamed rank (-1)", which would be false. So after the name lookup fails, `getStatusName` has to compare the code with the no-rank value and keep the old label for it. Since -1 is then tested in two methods and the label is returned from two, I give each a private constant so that the two steps cannot drift apart.

Take a quote transaction set whose phase transaction set returns null from `getPhase()`, and whose quote sits under a bid package with rank 3, named "High". At present `getValue` enters the first branch, finds no phase, skips the quote and returns null, so the text is "None specified". Afterwards the quote's parent IDs lead to the bid package, the value is 3 and the text is "High". Now take a code of 7 with no rank record: `getValue` returns 7 either way, but the text goes from "None specified" to "Unnamed rank (7)".

Callers will notice two things. Some sources that gave null now give an Integer, and those cases cost a database lookup that was not made before, using the same call and connection as the existing quote route. Some texts also change from the label to the code form. Anything that compares the formatted text with "None specified" to detect a missing rank would now treat nameless ranks as ranked, which is the intent, though whether such a comparison exists still has to be checked. The comments that describe the source of the code and the shared label also have to follow, since they would otherwise be false.

Tests should pin the order of the sources: a phase with a rank wins over the quote, a phase with -1 gives null without consulting the quote, a phase set with no phase uses the quote, and no phase and no quote gives null. On the formatting side they should cover a named code, a code with no rank, a rank with a blank name, -1, null and a non-Integer value. The last two, like an unmatched -1, must still read "None specified".

@@ -1,7 +1,8 @@
 /*
  * Reports the project rank code of the bid package that holds the quote, and formats that code as
- * the rank's name. The code comes from the phase transaction set when one exists. Otherwise the
- * bid package is looked up from the quote's parent IDs.
+ * the rank's name, or shows the code itself when the rank has no name. The bid package comes from
+ * the phase transaction set when that set holds one. Otherwise it is looked up from the quote's
+ * parent IDs.
  */
 package ingen.oasis.quotes.grp;
 
@@ -19,6 +20,10 @@
 public class Rank
 extends TextField
   {
+  // The code that a bid package gives when no rank is set.
+  private static final int NO_RANK = -1;
+  private static final String NONE_SPECIFIED = "None specified";
+
   public String getName()
     {
     return( "Rank" );
@@ -33,53 +38,55 @@
     throws Exception
     {
     IQuoteTransactionSet tset = super.getIQuoteTransactionSet( oSource );
-    if( tset != null )
+    if( tset == null )
+      return( null );
+    CHSC_PROJECTBIDPACKAGE phase = findRankBidPackage( context, tset );
+    if( phase == null )
+      return( null );
+    int nRank = phase.getProjectRank();
+    // An unset rank is reported as null rather than as a code.
+    if( nRank == NO_RANK )
+      return( null );
+    return( nRank );
+    }
+
+  private CHSC_PROJECTBIDPACKAGE findRankBidPackage( UserContext context, IQuoteTransactionSet tset )
+    throws Exception
+    {
+    // A bid package in the phase transaction set always wins, even when it has no rank.
+    IPhaseTransactionSet phaseTSet = tset.getPhaseTransactionSet();
+    if( phaseTSet != null )
       {
-      IPhaseTransactionSet phaseTSet = tset.getPhaseTransactionSet();
-      if( phaseTSet != null )
-        {
-        CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
-        if( phase != null )
-          {
-          int nRank = phase.getProjectRank();
-          // -1 means no rank is set, so the method falls through and returns null rather than a
-          // code.
-          if( nRank != -1 )
-            return( nRank );
-          }
-        }
-      else if( tset.getQuote() != null )
-        {
-        _CHSC_QUOTE quote = tset.getQuote();
-        CHSC_PROJECTBIDPACKAGE phase = CHSC_PROJECTBIDPACKAGE.getProjectBid( context.getAnyConnection(), quote.getParentDBID(), quote.getParentID(), quote.getParentSubID() );
-        if( phase != null )
-          {
-          int nRank = phase.getProjectRank();
-          if( nRank != -1 )
-            return( nRank );
-          }
-        }
+      CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
+      if( phase != null )
+        return( phase );
       }
-    return( null );
+    _CHSC_QUOTE quote = tset.getQuote();
+    if( quote == null )
+      return( null );
+    return( CHSC_PROJECTBIDPACKAGE.getProjectBid( context.getAnyConnection(), quote.getParentDBID(), quote.getParentID(), quote.getParentSubID() ) );
     }
   
   private String getStatusName( UserContext context, int rankCode )
     throws Exception
     {
-    // An unknown code or a rank with a blank name gives "None specified".
     CHSC_PROJECTRANK rank = CHSC_PROJECTRANK.getByCode( context.getAnyConnection(), rankCode );
     if( rank != null && !NString.blank( rank.getName() ) )
       return( rank.getName() );
-    return( "None specified" );
+    if( rankCode == NO_RANK )
+      return( NONE_SPECIFIED );
+    // An unknown code or a rank with a blank name shows the code, so that it is not mistaken for
+    // a missing rank.
+    return( "Unnamed rank (" + rankCode + ")" );
     }    
 
   public String formatValue( UserContext context, Object value )
     throws Exception
     {
-    // Null or non-Integer values show the same "None specified" label as an unnamed rank.
+    // Null or non-Integer values carry no rank code at all.
     if( value != null && value instanceof Integer )
       return( getStatusName( context, (Integer)value ) );
-    return( "None specified" );
+    return( NONE_SPECIFIED );
     }
   
   public int getDefaultWidth()
